On the data-validation screen, confirming the data or retrying the customer info goes straight to the request, even when there is no network. A save that fails this way never produces Ready and the user gets no explanation. When a later network check succeeds, nothing happens either, so the user has to repeat the action.

Both actions should respond to a missing network with the Unavailable effect the screen already has, without starting the request or showing loading. The latest blocked action should then continue once a network check finds a connection.

At present handleEvent runs the base handling and then branches on the event. Confirmed goes directly to saving the step and Retry goes directly to raising loading and refetching. Only the Network branch consults checkForNetworkUseCase, and the sole use it makes of the result is to emit DataValidationEffect.Unavailable when it.data is true. So in this code a true value means that there is no network, and a false value is ignored.

This leaves a gap for a user without a connection. The comment in the Confirmed branch says that only a save that succeeded and has finished loading leads to Ready. A save that fails because the device is offline therefore gives no Ready, and nothing in that rule tells the user why. Retry is less silent, but it shows progress for a request that has little chance of completing. The view model already has both the check and the effect needed to explain this, but neither is tied to the actions that need them.

The second half of the gap is what happens after the connection returns. A Network event with it.data equal to false does nothing, so the view model has no memory of what the user was trying to do. I want it to remember the latest Confirmed or Retry and continue with it when a check passes. The screen probably sends Network from some kind of try-again action or when it resumes, and either moment is a sensible one to continue.

I store the event in a nullable private field, eventAwaitingNetwork. Every Confirmed or Retry goes into that field first, and the check then decides whether it leaves. That gives one path for all three events: Network simply runs the check without changing the field. The alternative is to wrap the body of each branch in its own network check, but that repeats the Unavailable handling and still needs separate code for resuming. The existing when becomes the body of performEvent, so the Confirmed and Retry branches keep their shape.

Take Confirmed while offline. Under the present lines the save starts at once, fails, and Ready is not emitted. Under the new lines the field holds Confirmed, the check returns it.data as true, Unavailable is emitted and no save starts. If a Network event follows and its check returns false, the field is cleared and performEvent receives Confirmed, so the save starts and can lead to Ready. With the present lines, that same Network event has no effect at all.

Take Retry while offline as the second case. Today setState puts Resource(true) into loading before the fetch. Under the new lines that setState call is inside performEvent, so the offline Retry leaves loading and the existing customer info alone and only emits Unavailable. When the network is there, the check runs first and loading is raised right after it. Progress therefore appears slightly later than today, by the duration of the check. I accept that, because raising loading earlier would require lowering it again on the offline path.

The order inside the result callback matters. I read the field into awaitingEvent, set the field to null, and only then call performEvent. If the use case delivers a second false result for the same check, the field is already empty and the save is not started twice. I also have to check that the use case always delivers a result, and that it gives no provisional false before the real answer, because the actions now depend on it.

Only one event can wait, and a newer action replaces an older one. If the user confirms offline and then retries, only the Retry continues, which matches the most recent intent. The same rule applies if Retry arrives while the check for Confirmed is still running, so that Confirmed is dropped. The check is probably short enough for this to be rare, and a queue could later run a save that the user has already moved on from.

The base handling still runs once for each incoming event and before anything else. Continuing a waiting event calls performEvent and not handleEvent, because super.handleEvent has already seen that event when it first arrived. The when in performEvent keeps a Network branch so that it still covers all three events, although Network is never stored. Its comment says so, and the header comment and the two comments about ordering also need to match the new flow.

For callers, the constructor stays as it is, which matters because the generated factory passes exactly three use cases to it. The screen obtains the view model through hiltViewModel and needs no new event or effect. What it will notice is that Unavailable can now follow Confirmed and Retry as well as Network. If the screen already sends its own Network event next to one of those actions, Unavailable may arrive twice, so that still has to be checked.

A test should use a fake network check and pin down both actions. Offline, each emits Unavailable once and its own use case is not executed, and for Retry loading is never raised. A following Network event with a connection executes the waiting use case exactly once, and another Network event after that executes nothing. I would also cover offline Confirmed followed by offline Retry, where only the refetch continues, and a lone Network event, which must still emit Unavailable offline and do nothing online.

@@ -2,7 +2,9 @@
  * Drives the data-validation screen of loan origination by turning three UI events into use-case
  * calls. Confirmed saves the data-confirmed step and emits Ready once the save result passes the
  * filter. Retry marks the state as loading, refetches customer info and reduces its data into
- * state. Network runs the network check and may emit Unavailable. Base-class handling runs before
+ * state. Both wait for the network check, while Network runs that check on its own. A check that
+ * finds no network emits Unavailable, and the latest waiting event is performed once a later check
+ * finds one. Base-class handling runs before
  * each event, and each use case receives this view model so its results return through its state
  * and effect channels.
  */
@@ -32,12 +34,52 @@
      */
     override val shouldCheckLastStep: Boolean = true
 
+    /**
+     * The latest Confirmed or Retry that the network check has not let through yet, or null when
+     * nothing is waiting.
+     */
+    private var eventAwaitingNetwork: DataValidationEvent? = null
+
     override fun setInitialState(): DataValidationState = DataValidationState()
 
     override fun handleEvent(event: DataValidationEvent) {
         // Base handling runs first, so whatever it does to state or effects happens before the
-        // branch below.
+        // network check and the event's own work.
         super.handleEvent(event)
+        // Network only asks for the check, so an event that is already waiting stays in place.
+        if (event !is DataValidationEvent.Network) {
+            eventAwaitingNetwork = event
+        }
+        performAwaitingEventIfOnline()
+    }
+
+    /**
+     * Runs the network check. Without a network it emits Unavailable and keeps the waiting event,
+     * otherwise it performs that event.
+     */
+    private fun performAwaitingEventIfOnline() {
+        checkForNetworkUseCase.execute(
+            this,
+            onResult = {
+                if (it.data) {
+                    setEffect { DataValidationEffect.Unavailable }
+                } else {
+                    // Cleared before the event is performed, so a repeated result cannot start
+                    // it twice.
+                    val awaitingEvent = eventAwaitingNetwork
+                    eventAwaitingNetwork = null
+                    if (awaitingEvent != null) {
+                        performEvent(awaitingEvent)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Does the work of an event that the network check has let through.
+     */
+    private fun performEvent(event: DataValidationEvent) {
         when (event) {
             DataValidationEvent.Confirmed -> {
                 // The filter decides which save results produce Ready: only one that succeeded,
@@ -62,8 +104,8 @@
             }
 
             DataValidationEvent.Retry -> {
-                // Loading is raised before the fetch starts, so the screen can show progress while
-                // the request runs.
+                // Loading is raised after the network check but before the fetch starts, so the
+                // screen shows progress only while a request runs.
                 setState {
                     copy(loading = Resource(true))
                 }
@@ -83,16 +125,8 @@
             }
 
             is DataValidationEvent.Network -> {
-                // The check's result is used only to decide whether to emit an effect, and state
-                // is left untouched.
-                checkForNetworkUseCase.execute(
-                    this,
-                    onResult = {
-                        if (it.data) {
-                            setEffect { DataValidationEffect.Unavailable }
-                        }
-                    }
-                )
+                // Never stored as a waiting event: the check itself is all that Network asks for,
+                // so there is no further work here.
             }
         }
     }
